While a video is being prepared for an Instagram share, the progress dialog only shows a fixed loading message. The watermark service reports a progress value on every tick, but the dialog ignores it. On a long export the user cannot tell whether anything is happening and may cancel an export that is nearly finished. The dialog should show the reported progress as a whole percentage after its message. Subclasses that prefer the plain message should be able to turn this off. Values out of range should never produce odd text.

Today `exportListener.onProgress(int progress)` receives a value and then throws it away. It calls `showProgressDialog(R.string.str_loading)`, and the comment above that call says plainly that the percentage is not displayed. `showProgressDialog` builds the dialog once with `getString(msgResId)` as its text. On later calls it overwrites the text with the same `getString(msgResId)` whenever `msgResId > 0`. It returns early if the dialog is already added and visible, and otherwise shows it. So every tick of an export produces the same unchanging text, and the only sign of progress the service gives never reaches the screen.

The fix starts in `showProgressDialog`. It is the one place that decides what the dialog says, so it should take the progress value as a second parameter. `onProgress` then only passes `progress` through. The method is private, and `SharePostResultFragment` declares its own private no-argument `showProgressDialog()`. Changing the signature here therefore cannot clash with or break any subclass.

Building the text goes into a small helper that takes the message resource and a percentage. When the percentage is negative it returns just `getString(msgResId)`, which is exactly today's text. Otherwise it returns the message, a space and the number followed by a percent sign. I use `String.format` with `Locale.getDefault()`, matching how `buildTimestamp` already formats with the default locale, so digits follow the device's locale settings. `Locale` is already imported.

The service's progress range is not defined in this class. It is probably meant as a percentage, but I don't want the text to depend on that being exact. A second helper turns the raw value into a percentage. Anything below zero becomes -1, meaning no known progress, so the dialog falls back to the plain message. Anything above 100 is capped at 100. A tick of 42 shows the message plus " 42%" where today it shows the message alone. A tick of 150 shows " 100%" rather than an impossible number. A tick of -5 shows only the message, as it does today.

I also want an opt-out. Some result screens may prefer the bare loading text, for example if a subclass's message already reads oddly with a number after it. A protected boolean next to `fileNamePrefix`, defaulting to true, fits how this base class already lets subclasses tune behaviour through protected fields. When it is false, the percentage is forced to -1 before the text is built. The output is then character for character what it is today, so the opt-out needs no separate code path.

The service may report progress at a finer grain than whole percentages, and many ticks then map to the same number. Calling `setProgressText` with an identical string on each of them is wasted work on the dialog. I keep a private field holding the percentage last written into the dialog. In the `msgResId > 0` branch, if the dialog is already added and visible and the new percentage equals the stored one, the method returns before touching the text. That early return is safe because the check that follows would also return for a visible dialog. It only skips a redundant `setProgressText`.

The stored value needs a reset. A new export must never be suppressed because the previous export happened to end on the same number. `shareToInstagram` sets it back to -1 right before `exporting = true`, which is where every export begins. If the dialog is dismissed mid-export, `onDismiss` nulls `progressDialog` and the next tick builds a fresh dialog. That dialog is not yet added, so the "already showing" condition is false and the text is written regardless of the stored value. That case needs no extra reset.

Another approach would be to call `setProgressText` straight from `onProgress`. That would bypass the activity and detach guard at the top of `showProgressDialog` and the lazy construction of the dialog. It would crash on the first tick when `progressDialog` is still null. Keeping all text decisions inside `showProgressDialog` leaves the guard, the builder, the cancel listener and the show logic exactly as they are.

`onSuccess` and `onError` still clear `exporting` and hide the dialog, and then share the video or show an error toast as before. The cancel path through `onCancel` still calls `watermarkService.cancel()` and clears `exporting`. None of the share or stats behaviour changes. `ShareActivity` reads `exporting` and the subclasses call `shareToInstagram(file, "")`. Those signatures and meanings stay as they are, so every caller keeps compiling and behaving the same apart from the dialog text.

Two comments become false and need updating. The one in `onProgress` says the percentage is not displayed. The class header describes the listener as merely showing a progress dialog. Both should say that the reported percentage is shown unless a subclass turns it off. The comment about repeated callbacks only updating the text while the dialog is shown stays accurate.

A test should cover the helpers and the dialog flow. The conversion should give -1 for -1, 0 for 0, 42 for 42 and 100 for 250. The text should be the bare message for a negative percentage and the message plus " 42%" for 42. With the option off, a tick of 42 should give the bare message. Two consecutive ticks of 42 on a visible dialog should call `setProgressText` once. Starting a second share after an export that ended at 100 should write " 100%" again on its first tick of 100.

@@ -2,7 +2,8 @@
  * Base class for edit-result screens: it registers new files with the media scanner, builds
  * timestamped names, and shares to Instagram through a watermark export service. shareToInstagram
  * fetches the service once, attaches exportListener, binds the service to the file and starts the
- * export. The listener shows a progress dialog on progress, and on success hands the exported
+ * export. The listener shows a progress dialog on progress, with the reported percentage unless a
+ * subclass turns that off, and on success hands the exported
  * video to Instagram with the cached share text. The exporting flag is true from export start
  * until success, error or a cancel from the dialog; onDestroy detaches the listener.
  */
@@ -46,9 +47,20 @@
      */
     protected String fileNamePrefix = "";
 
+    /**
+     * Whether the export progress dialog shows the percentage reported by the watermark service
+     * after its message. Subclasses may turn it off to keep the plain loading text.
+     */
+    protected boolean showExportPercentage = true;
+
 
     private ProgressLoadingDialog progressDialog = null;
     private boolean exporting;
+    /**
+     * Percentage last written into the progress dialog, or -1 when none has been written for the
+     * current export.
+     */
+    private int lastShownPercent = -1;
     /**
      * Created on the first Instagram share. Every share binds it to that share's file with init.
      */
@@ -104,6 +116,8 @@
         // The text is cached because the share happens later, in onSuccess, which reads it back
         // with getCacheShareContent.
         ShareUtils.cacheShareContent(shareText);
+        // A new export starts with no percentage shown, so its first tick always updates the text.
+        lastShownPercent = -1;
         exporting = true;
         watermarkService.exportInsMarkedVideo("");
         StatsReporter.INSTANCE.reportPromoShown();
@@ -115,7 +129,7 @@
         return new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.getDefault()).format(new Date());
     }
 
-    private void showProgressDialog(int msgResId) {
+    private void showProgressDialog(int msgResId, int progress) {
         if (getActivity() == null || isDetached()) {
             return;
         }
@@ -152,7 +166,14 @@
         }
 
         if (msgResId > 0) {
-            progressDialog.setProgressText(getString(msgResId));
+            int percent = showExportPercentage ? toPercent(progress) : -1;
+            boolean showing = progressDialog.isAdded() && progressDialog.isVisible();
+            if (showing && percent == lastShownPercent) {
+                // Ticks that land on the same whole percentage leave the text as it is.
+                return;
+            }
+            progressDialog.setProgressText(buildProgressText(msgResId, percent));
+            lastShownPercent = percent;
         }
 
         // Repeated progress callbacks only update the text while the dialog is already shown.
@@ -171,14 +192,37 @@
     }
 
     /**
+     * Turns a progress value from the watermark service into a whole percentage between 0 and
+     * 100, or -1 when the value is negative and so carries no known progress.
+     */
+    private static int toPercent(int progress) {
+        if (progress < 0) {
+            return -1;
+        }
+        return Math.min(progress, 100);
+    }
+
+    /**
+     * Builds the dialog text: the message alone when percent is negative, otherwise the message
+     * followed by a space and the percentage with a percent sign.
+     */
+    private String buildProgressText(int msgResId, int percent) {
+        String message = getString(msgResId);
+        if (percent < 0) {
+            return message;
+        }
+        return String.format(Locale.getDefault(), "%s %d%%", message, percent);
+    }
+
+    /**
      * 视频水印处理回调
      */
     private IVideoWatermarkService.ExportListener exportListener = new IVideoWatermarkService.ExportListener() {
         @Override
         public void onProgress(int progress) {
-            // Each progress tick shows or refreshes the dialog; the percentage itself is not
-            // displayed.
-            showProgressDialog(R.string.str_loading);
+            // Each progress tick shows or refreshes the dialog; unless showExportPercentage is off,
+            // the reported value is shown after the message as a whole percentage.
+            showProgressDialog(R.string.str_loading, progress);
         }
 
         @Override
